The country picker result on the registration screen is handled carelessly. If the picker comes back without a country, the page forgets the country it already had, even though the labels still show it. A country without a dialling code is accepted and blanks the number label. Anything unexpected is only handled because an exception happens to be swallowed. Backing out of the picker, getting no data, a missing or wrong extra, or an entry without a phone code should all leave the current selection and labels exactly as they were. Only a usable country should replace them.

Country selection goes out from gotoSelectCounty with request code 86 and comes back in onActivityResult. There the only thing checked is that same literal 86. After that, everything sits inside a try with an empty catch. It reads the "country" extra, casts it to Country and calls setCountry. setCountry assigns selectedCountry first and then writes the name and phone code into the two labels.

That order is where the real gap is. If the extra is absent, getSerializableExtra returns null and setCountry stores null in selectedCountry. Only then does the NullPointerException from selectedCountry.getCountryName() jump to the empty catch. The labels keep showing the old country, but the field behind them is now null. Anything that later reads selectedCountry, probably through the presenter when it builds the registration request, sees no country while the screen shows one. The other bad results are only survived by accident. A null data intent, which is what backing out of the picker normally gives, dies on data.getSerializableExtra. An extra of the wrong type dies on the cast. A Country whose phone code is empty is accepted without complaint and leaves the number label blank. That is a worse state than before the user opened the picker.

I want each of these to be an explicit early exit that leaves the selection alone, instead of an exception. In onActivityResult I check for RESULT_CANCELED or a null data intent first and break. I read the extra into an Object and only hand it on when it is an instanceof Country. That covers the missing extra, since null fails instanceof, and the wrong type as well. I keep the surrounding try with its empty catch. Reading a serializable extra can still throw while unparcelling, and the file already chooses to ignore that here. Removing it would turn a silently ignored result into a crash.

I considered also requiring resultCode == RESULT_OK. I do not know how the picker sets its result. If it ever uses a custom code together with a valid intent, a strict OK check would reject real selections that work today. Checking only for RESULT_CANCELED refuses the case that certainly means "nothing chosen" and keeps every current successful path.

setCountry gets its own guard so it can never half-apply. A null country, or one whose getPhoneCode is empty according to the isEmpty helper that checkInput already uses on strings, returns before anything is assigned. When it does apply, the labels are filled from the argument rather than from the field. Assignment and display then stay one consistent step. I reject on the phone code rather than on the name because the dialling code is what registration by phone number actually depends on. A blank country name alone would only look odd. This assumes getPhoneCode returns a String, which its use with setText and the style of the model suggest.

Since the request code now has to match in two places that carry real logic, I give it a private constant. gotoSelectCounty and the case label both use it, and the comment in gotoSelectCounty now names the constant. The value stays 86, so nothing about the picker's contract moves. The old comment in onActivityResult describes the swallowed-exception behaviour, which becomes false, so it is rewritten to describe the new checks.

Some examples. Backing out of the picker gives RESULT_CANCELED with data null. Today that throws inside the try and is ignored. Now it breaks before touching anything, with the same visible result. A result intent without the extra today leaves selectedCountry null under labels that still read, say, the previous name and "+86". Now selectedCountry keeps that previous country too. A Country with name "Example" and phone code "" today makes the labels "Example" and empty. Now both labels and the field stay as they were. A normal Country with a name and a non-empty code is applied exactly as before.

The only things a caller could notice are that selectedCountry is no longer reset to null by a bad result, that a cancelled result is ignored even if it carries a country, and that a country without a phone code is refused. All three are the point of the change. The navigation from the login page is untouched. A test should feed onActivityResult a cancelled result, a null intent, an intent without the extra, an intent with a non-Country extra and a Country with an empty phone code. It should assert that selectedCountry and both label texts are unchanged in each case. It should also confirm that a valid Country still updates all three.

@@ -45,6 +45,7 @@
 
 
     public static final String TAG = RegisterPage.class.getSimpleName();
+    private static final int REQUEST_SELECT_COUNTRY = 86;
     @BindView(R.id.tv_county_name)
     TextView countryName;
     @BindView(R.id.tv_county_number)
@@ -207,8 +208,8 @@
      */
     @Override
     public void gotoSelectCounty() {
-        // The chosen country comes back in onActivityResult under request code 86.
-        ARouter.getInstance().build(ARouterConfig.SelectCountryPage).navigation(this, 86);
+        // The chosen country comes back in onActivityResult under REQUEST_SELECT_COUNTRY.
+        ARouter.getInstance().build(ARouterConfig.SelectCountryPage).navigation(this, REQUEST_SELECT_COUNTRY);
     }
 
     @Override
@@ -327,22 +328,32 @@
     }
 
     private void setCountry(Country country) {
+        if (country == null || isEmpty(country.getPhoneCode())) {
+            // Without a dialling code the selection is unusable; keep the previous country and
+            // labels instead of blanking them.
+            return;
+        }
         this.selectedCountry = country;
-        countryName.setText(selectedCountry.getCountryName());
-        countryNumber.setText(selectedCountry.getPhoneCode());
+        countryName.setText(country.getCountryName());
+        countryNumber.setText(country.getPhoneCode());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 86:
+            case REQUEST_SELECT_COUNTRY:
+                // Backing out of the picker, or a result without data, keeps the current country.
+                if (resultCode == RESULT_CANCELED || data == null) {
+                    break;
+                }
                 try {
-                    // Only the request code is checked. A null data intent throws inside the try
-                    // and is ignored. A missing extra sets selectedCountry to null before the
-                    // label update fails, leaving the labels unchanged.
-                    Country country = (Country) data.getSerializableExtra("country");
-                    setCountry(country);
+                    // A missing extra or one of another type is ignored, so selectedCountry and
+                    // the labels always stay in step.
+                    Object extra = data.getSerializableExtra("country");
+                    if (extra instanceof Country) {
+                        setCountry((Country) extra);
+                    }
                 } catch (Exception e) {
                 }
                 break;
